The events list on the university events screen loses data when a request does not succeed. If a load-more fails, the next one asks for the page after it, so one page of orders is silently missing until a refresh. If a pull-to-refresh fails, the orders already on screen are gone. The page position is also shared beyond this screen, so load-more can start from a page unrelated to the list shown. Failed or empty pages should be asked for again, a failed refresh should keep the old orders, and paging should follow only this screen's list, starting at page 1.

The paging state is changed and the list is emptied when the user makes a gesture, not when the server answers. The load-more listener sets Constant.PAGEADD to Constant.PAGEADD+1 and then sends that number as pageNo. The refresh listener sets the counter to 1, clears listHot and notifies hotAdaptr, all before it calls the presenter. Both listeners therefore assume that the request will succeed, and nothing corrects the state when it does not.

The failure path confirms this. showError dismisses the dialog and finishes both spinners, and its comment says that the list and the page counter stay as they were. That is true only from the moment showError runs, because by then the listener has already moved the counter or emptied the list. An answer in IsSuccess whose code is not 200 has the same effect, since that branch also does nothing to the list or the counter.

Take a load-more that fails once. After a successful refresh Constant.PAGEADD is 1 and listHot holds page 1. The first load-more sets the counter to 2 and sends pageNo 2, and that request fails. The user pulls again, the counter becomes 3 and pageNo 3 goes out. If that succeeds, the list shows page 1 followed directly by page 3, and no further load-more ever asks for page 2. Only a full refresh lets the user reach those orders.

The refresh case is easier to see on screen. Suppose pages 1 and 2 are displayed and the user pulls to refresh without a connection. listHot.clear() runs first, the adapter is notified, and then the request ends in showError. The user had two pages of orders and now has none. The existing comment explains that the clear is there because IsSuccess appends, which is a valid reason to clear somewhere, but not a reason to clear before the answer is known.

The third weakness is where the counter lives. Constant.PAGEADD is global, while listHot belongs to one activity instance. If the screen is closed with the counter at 3 and opened again, the new instance has an empty list, yet a load-more before any refresh sends pageNo 4. The click in initListener also navigates to HotEventsActivity, which probably pages with the same counter and could leave it at any value by the time the user comes back.

I want one rule: the page counter always describes what is in listHot. For that I keep two private integers in the activity. loadedPage is the last page whose records are in the list, and it starts at 0. requestedPage is the page asked for by the latest request. The listeners only choose a page and ask for it, and IsSuccess is the only place where loadedPage and the list change.

The obvious smaller fix is to subtract 1 from Constant.PAGEADD in showError. I decide against it because showError also runs for a failed refresh, where subtracting would give 0 although the list may hold several pages. The same correction would be needed for an answer whose code is not 200, and the counter would still be shared with other screens. Advancing on success needs no undo step at all.

Both listeners then do the same work with a different page number, so I put it in a small requestPage function that records the number, fills hashMap and calls the presenter. The refresh passes 1 and the load-more passes loadedPage+1. The keys pageNo and pageSize, the use of Constant.SIZE and the presenter call stay the same, so the shape of the request does not change.

In IsSuccess, a code of 200 with requestedPage equal to 1 clears listHot just before the new records are added. This still prevents page 1 from appearing twice, which is what the early clear was for. The old rows now stay until the replacement has arrived. With pages 1 and 2 shown and a refresh that fails, listHot keeps both pages and loadedPage stays at 2, so the next load-more correctly asks for page 3.

With the failing load-more from before, loadedPage is 1 after the refresh and requestedPage becomes 2. The failure leaves loadedPage at 1, so the next pull sends pageNo 2 again. When that succeeds, loadedPage becomes 2 and the following request is for page 3. A newly opened screen starts at 0, so a load-more without a prior refresh sends pageNo 1.

An empty page needs a decision. Today the counter moves past it, so repeated pulls at the end of the list go further and further beyond the data, and orders that appear later on the first empty page are skipped. I set loadedPage to requestedPage-1 when the records are empty. For a load-more that is the value it already has. For an empty page 1 it gives 0, which matches the list that has just been cleared, and the next load-more asks for page 1 again.

A single requestedPage field relies on one request being in progress at a time. smartRefreshLayout probably does not start a load-more while it is refreshing, or the reverse, and the current code depends on the same behaviour because its callback cannot tell which gesture it answers. Constant.PAGEADD is no longer read or written by this activity. Any other screen that uses it should set its own starting value, which still has to be checked. The header comment, the comment on listHot and the one in showError describe the old behaviour, so they need new wording.

Tests should pin down the order of the requests and the contents of the list. After page 1, a failed load-more followed by another should send pageNo 2 both times, and so should an answer with a code other than 200 or an empty page. A failed refresh should leave listHot unchanged, and a successful one should leave only the new records. StudentHomeTest expects this activity to be the next one started from the home screen, and that is unaffected because the class and its public members keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of school event orders with pull-to-refresh and load-more, fetched through
- * UniversityEventsPresenter. Both gestures write pageNo and pageSize into one shared map and call
- * the presenter. Results arrive in IsSuccess as flag 0 and are appended to listHot. The page
- * number lives in the global Constant.PAGEADD, so a refresh must reset it before load-more can
- * count up from it. Success and failure both stop the refresh and load-more spinners.
+ * UniversityEventsPresenter. Both gestures go through requestPage, which writes pageNo and
+ * pageSize into one shared map and calls the presenter. Results arrive in IsSuccess as flag 0:
+ * page 1 replaces listHot and any later page is appended to it. The page number is kept in this
+ * activity and moves only when a page with records arrives, so a failed request can be repeated.
+ * Success and failure both stop the refresh and load-more spinners.
  */
 package com.galvolia.studentmodule.ui.home.university_events
 
@@ -28,8 +29,8 @@
 class UniversityEventsActivity : BaseActivity<UniversityEventsPresenter>(), BaseContract.BaseView {
     var hotAdaptr: HotAdaptr? = null
     /**
-     * Backing list given to both adapters; a refresh empties it and each successful page is
-     * appended to it.
+     * Backing list given to both adapters; it is emptied only once page 1 has arrived, and each
+     * successful page is appended to it.
      */
     var listHot: MutableList<RecordData> = mutableListOf();
     var currentAdaptr : CurrentAdaptr?=null
@@ -38,29 +39,29 @@
      * grows.
      */
     var hashMap= HashMap<String,Any>()
+    /**
+     * Last page whose records are in listHot, or 0 while no page has been loaded. It belongs to
+     * this activity because listHot does: a counter shared with other screens could point at a
+     * page that has nothing to do with the list shown here.
+     */
+    private var loadedPage=0
+    /**
+     * Page asked for by the latest request. It becomes loadedPage only when its records arrive.
+     */
+    private var requestedPage=0
     override fun rootView() = R.layout.activity_university_events
     override fun getPresenter() = UniversityEventsPresenter()
     override fun init() {
         title_content.setTextColor(resources.getColor(R.color.black))
         smartRefreshLayout.setOnRefreshListener {
 
-            // Reset so that the next load-more asks for page 2.
-            Constant.PAGEADD=1
-            // Cleared before the request because IsSuccess appends, which would otherwise show
-            // page 1 twice.
-            listHot.clear()
-            hotAdaptr?.notifyDataSetChanged()
-            hashMap.put("pageNo",1)
-            hashMap.put("pageSize", Constant.SIZE)
-            presenter.getStudentOrderBySchoolId(hashMap)
+            // The rows on screen stay until page 1 arrives; IsSuccess then replaces them.
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Example: after a refresh PAGEADD is 1, so two load-mores send pageNo 2 and then 3.
-            // The counter advances even if that request later fails.
-            Constant.PAGEADD=Constant.PAGEADD+1
-            hashMap.put("pageNo",Constant.PAGEADD)
-            hashMap.put("pageSize",Constant.SIZE)
-            presenter.getStudentOrderBySchoolId(hashMap)
+            // Example: after a refresh loadedPage is 1, so two load-mores send pageNo 2 and then
+            // 3. If the request for page 2 fails, the next load-more sends pageNo 2 again.
+            requestPage(loadedPage+1)
         }
         hotAdaptr=HotAdaptr(R.layout.item_hot,listHot)
         hot_recyclerView.layoutManager=LinearLayoutManager(this)
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page. Neither listHot nor loadedPage changes here, since the
+     * request may still fail.
+     */
+    private fun requestPage(pageNo: Int) {
+        requestedPage=pageNo
+        hashMap.put("pageNo",pageNo)
+        hashMap.put("pageSize",Constant.SIZE)
+        presenter.getStudentOrderBySchoolId(hashMap)
+    }
+
     override fun initListener() {
         hot_events_more.setOnClickListener {
             ARouter.getInstance().build("/studnet/home/university_events/hot_events/HotEventsActivity").navigation()
@@ -93,10 +105,18 @@
         when (flag) {
             0 -> {
                   var value1= value as HotEventsList
-                // Any other code leaves the list as it was, though the spinners have already been
-                // stopped above.
+                // Any other code leaves the list and loadedPage as they were, though the spinners
+                // have already been stopped above.
                 if (value1.code==200){
-                    listHot.addAll(value1.result.records)
+                    val records=value1.result.records
+                    // Page 1 replaces the rows shown so far. Clearing here and not in the refresh
+                    // listener keeps the old rows when the request fails.
+                    if (requestedPage==1){
+                        listHot.clear()
+                    }
+                    listHot.addAll(records)
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    loadedPage=if (records.isEmpty()) requestedPage-1 else requestedPage
                     hotAdaptr?.notifyDataSetChanged()
                 }
             }
@@ -114,7 +134,8 @@
     }
 
     override fun showError(flag: Int, error: Throwable?) {
-        // The flag and error are not inspected, so the list and page counter stay as they were.
+        // The flag and error are not inspected. The list and loadedPage still describe the last
+        // page that arrived, so repeating the gesture asks for the failed page again.
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
